The V10 login answer is stored without any check. If the session service answers without one of the session values, for example with an error document, the shared contract data ends up holding nulls or a mix of old and new values, or the process breaks halfway with an unclear failure. A login is also attempted when no login name is configured at all. A failed or incomplete login should stop with a clear message that names the missing value. The session data already stored should stay untouched unless the answer brings all four values.

Today `loadDataSecurity` builds the credentials document with `contructDOM`, sends it through `CenManWebInterfaceV10.getInstance().callV10` and passes the answer straight to `processResult`. That method looks up `userId`, `userName`, `sessionId` and `authorityId` one after another. After each lookup it writes the value into `CenManWebContracDataHelper.getInstance()` before it looks at the next element. It checks nothing. It never tests whether `getNodeByKey` found a node, whether the node's value is empty, or whether an answer came back at all.

That causes two problems. First, a session is all four values together. `sessionId` and `authorityId` only mean something alongside the matching `userId`. The present code interleaves reading and storing. If the third lookup fails, the first two setters have already run, and the shared instance holds the new user with the previous session. `getNodeByKey` probably returns null for a missing element. If so, `DOMHelper.getNodeValue(null)` either throws a bare NullPointerException at that point or quietly stores null. Both are hard to diagnose from the shared data afterwards. Second, nothing stops the call from going out when no login is configured. The request then carries an empty or missing `login` attribute, and the failure only shows up indirectly in whatever the service answers.

Here is a concrete case. Suppose the answer has `userId` "U1", `userName` "ana" and `authorityId` "A7" but no `sessionId` element. Under the present lines, `setUserId("U1")` and `setUserName("ana")` run. The `sessionId` lookup then yields null and either throws or stores null, and `authorityId` may or may not be written. Under the new lines, the same answer stores nothing. The call ends with an IllegalStateException whose message says the login answer does not contain the element 'sessionId', and whatever session the shared instance held before is still there. For an answer with all four values, say "U1", "ana", "S99" and "A7", the old and new lines store exactly the same four strings through the same four setters.

To get that, I split `processResult` into a reading phase and a storing phase. A new private helper, `readSessionValue(Document, String)`, looks up one element. It throws if the node is missing, or if its value is null or only whitespace, and otherwise returns the value as `getNodeValue` gave it. I do not trim the stored value. A padded value was stored padded before and still is, because the task asks for a check, not for different session strings. `processResult` calls the helper for the four keys into locals. Only when all four have come back does it fetch the contract instance once and call `setUserId`, `setUserName`, `setSessionId` and `setAuthorityId`. The setters already accepted the result of `getNodeValue`, so the locals are declared as String. That is almost certainly what `getNodeValue` returns.

For the exception type, the method already declares `CenBusinessRuleException`. That would be the natural fit, but this class never constructs one, so I would be guessing at its constructors. IllegalStateException is in the standard library and describes the situation well: the login did not produce a usable session. It is unchecked, so the one place that calls `loadDataSecurity`, a plain statement in `CenManContractSecurity`, keeps compiling unchanged. That caller probably treats any exception from the login as a failed login anyway. I keep the `throws CenBusinessRuleException` clause because `callV10` and the rest of the program probably rely on it, and I document the new unchecked exception with `@throws` on both methods.

There are three failure points, each with its own message so the cause can be read from the exception. The first is a null document from `callV10`, checked right after the call. It gets its own check so that `getNodeByKey` is never handed a null document. The second is a missing element. The third is an empty value. I give a missing element and an empty value separate messages, because an element present with an empty value points to a different server-side problem than an answer that lacks it.

The credentials check goes in a new private `checkCredentials` that `loadDataSecurity` calls before `contructDOM`. It rejects a login that is null or blank, because a blank login can never authenticate. For the password I only reject null, meaning nothing is configured. An empty password could in principle be a deliberate account setting, and refusing it here would change what is sent for a configuration that may work today. I leave `contructDOM` itself alone. It is public and may be used elsewhere to build the document without calling the service, so it should not start throwing.

I also consider a different route: keeping the interleaved setters and wrapping them in a try block that restores the previous values on failure. That needs getters for all four values on the contract helper. I am not sure they all exist, and it is more fragile than simply not writing until everything is known. Reading first and then writing is shorter and makes the guarantee obvious from the code.

The blank test lives in one small `isBlank` helper. Both the login check and the value check use it, so the two agree on what empty means, namely null or only whitespace after `trim()`.

Comments have to follow. The header of `loadDataSecurity` says the values replace any earlier ones. That is now true only for a complete answer, so I extend it to say that otherwise nothing is stored and an exception is thrown. The comment in `processResult` about order not mattering still holds for the reads, and I add that nothing is stored until all have been found. The class comment gets one sentence about rejecting incomplete answers, because that is now part of what the class promises.

There are some edge cases. If the answer carries the element more than once, `getNodeByKey` probably returns the first match as before, so behaviour there does not change. If the login check fails, no request is sent at all, and the trace line and everything after it never run. If the answer check fails, the trace line has already run, since it sits before `processResult`, so the call itself still shows up in the log as it does today.

A test should pin down five things. A complete answer stores the four values unchanged. An answer missing each one of the four keys in turn throws and leaves previously set values intact. An element with a whitespace-only value is rejected with the empty-value message. A null answer is rejected before any lookup. A blank login stops the call before `callV10` is reached, while an empty but non-null password is still sent. Because the contract helper is a shared singleton, such a test must set known values before each case and check that they survive a rejected answer.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This class will help to get the data of the autentication to the web services of V10
+ * This class will help to get the data of the autentication to the web services of V10.
+ * The session data is only taken when the login answer brings every expected value; an
+ * incomplete answer is rejected and the session data already stored is kept.
  */
 public class CenManWebSecurityDataHelper 
 {
@@ -82,27 +84,55 @@
     /**
      * This method will call the web service in order to get the data about the user
      * 
-     *
+     * @throws IllegalStateException if no login is configured, if no answer is received or if
+     *         the answer lacks any of the session values
      */
     public static void loadDataSecurity() throws CenBusinessRuleException
     {
         // Logs in to the V10 session service with the configured login and password. userId,
         // userName, sessionId and authorityId are then stored in the shared
-        // CenManWebContracDataHelper instance, replacing any earlier values.
+        // CenManWebContracDataHelper instance, replacing any earlier values, but only when the
+        // answer holds all four of them; otherwise nothing is stored and an exception is thrown.
         Document xmlReturned = null;
         Document xmlSended = null;
         
+        // Refuse to call the service without a login to authenticate with
+        checkCredentials();
+        
         // Send data to the web service
         xmlSended = contructDOM();
         
         // Call the web services to get all the data of the session
         xmlReturned = CenManWebInterfaceV10.getInstance().callV10( _SESSION_SERVLET, _SESSION_METHOD, xmlSended);
+        if (xmlReturned == null)
+        {
+            throw new IllegalStateException("No answer received from the V10 login service");
+        }
         
         // Trace the call; the answer carries session data and is not written out
         Log.getInstance().trace("El XML de salida recibido");
         
         // Process the out XML to get the session data
         processResult(xmlReturned);
+    }
+    
+    /**
+     * This method checks that the credentials needed to open a session are configured
+     * before the login service is called
+     * @throws IllegalStateException if the login is empty or no password is configured
+     */
+    private static void checkCredentials()
+    {
+        CenManWebContracDataHelper contract = CenManWebContracDataHelper.getInstance();
+        
+        if (isBlank(contract.getLogin()))
+        {
+            throw new IllegalStateException("No login is configured to authenticate to the V10 services");
+        }
+        if (contract.getPass() == null)
+        {
+            throw new IllegalStateException("No password is configured to authenticate to the V10 services");
+        }
     }
     
     /**
@@ -134,29 +164,76 @@
 
     /**
      * This method process the output, take the values of the session
-     * and set the to CenManWebContracDataHelper object
+     * and set the to CenManWebContracDataHelper object.
+     * All four values are read and checked before any of them is stored, so a
+     * rejected answer leaves the previous session data untouched.
      * @param xmlReturned Is the document to process
+     * @throws IllegalStateException if any session value is missing or empty
      */
     private static void processResult(Document xmlReturned)
     {
-        // Each value is looked up by element name in the answer, so the order of the four steps
-        // does not matter.
+        // Each value is looked up by element name in the answer, so the order of the four reads
+        // does not matter. Nothing is stored until all of them have been found.
+        String userId = null;
+        String userName = null;
+        String sessionId = null;
+        String authorityId = null;
+        CenManWebContracDataHelper contract = null;
+        
+        // Get UserId
+        userId = readSessionValue(xmlReturned, _USER_ID);
+        
+        // Get userName
+        userName = readSessionValue(xmlReturned, _USER_NAME);
+        
+        // Get Session ID
+        sessionId = readSessionValue(xmlReturned, _SESSION_ID);
+    
+        // Get AuthorityId
+        authorityId = readSessionValue(xmlReturned, _AUTHORITY_ID);
+        
+        // Store the complete session
+        contract = CenManWebContracDataHelper.getInstance();
+        contract.setUserId(userId);
+        contract.setUserName(userName);
+        contract.setSessionId(sessionId);
+        contract.setAuthorityId(authorityId);
+    }
+    
+    /**
+     * This method reads one session value from the login answer
+     * @param xmlReturned Is the document to read
+     * @param key Is the name of the element holding the value
+     * @return String The value as found in the answer
+     * @throws IllegalStateException if the element is missing or its value is empty
+     */
+    private static String readSessionValue(Document xmlReturned, String key)
+    {
         Node node = null;
-        
-        // Get UserId
-        node = DOMHelper.getNodeByKey(xmlReturned, _USER_ID);
-        CenManWebContracDataHelper.getInstance().setUserId(DOMHelper.getNodeValue(node));
-        
-        // Get userName
-        node = DOMHelper.getNodeByKey(xmlReturned, _USER_NAME);
-        CenManWebContracDataHelper.getInstance().setUserName(DOMHelper.getNodeValue(node));
-        
-        // Get Session ID
-        node = DOMHelper.getNodeByKey(xmlReturned, _SESSION_ID);
-        CenManWebContracDataHelper.getInstance().setSessionId(DOMHelper.getNodeValue(node));
-    
-        // Get AuthorityId
-        node = DOMHelper.getNodeByKey(xmlReturned, _AUTHORITY_ID);
-        CenManWebContracDataHelper.getInstance().setAuthorityId(DOMHelper.getNodeValue(node));    
+        String value = null;
+        
+        node = DOMHelper.getNodeByKey(xmlReturned, key);
+        if (node == null)
+        {
+            throw new IllegalStateException("The login answer does not contain the element '" + key + "'");
+        }
+        
+        value = DOMHelper.getNodeValue(node);
+        if (isBlank(value))
+        {
+            throw new IllegalStateException("The login answer contains an empty value for '" + key + "'");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * This method tells whether a text is missing or holds only blanks
+     * @param value Is the text to check
+     * @return boolean True when the text is null or empty after trimming
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
